When a broadcast replacing a temporary trip id carries a missing or negative new trip id or section id, it is dropped without a trace and the observer keeps waiting. Report each dropped broadcast with the ids involved, so a stuck trip can be diagnosed. Delivery must not change.

In onReceive, each extra is read with a default of -1 and turned into null when it is below zero. Both null checks lack an else, so a matching broadcast with a bad id simply falls through. Ignoring it is right, because tripIdChanged should never receive a negative id, but nothing records that a replacement arrived and was refused. From outside, that looks the same as a broadcast that never came. The trip detail screen starts an observer and the uploader sends the change, so the fault probably surfaces far from where the bad value was produced.

I want the refusal to leave a warning in the log. Throwing is the obvious alternative, but an exception from onReceive would probably take the screen down over a message that is harmless to ignore, and it would end the wait even though a later valid broadcast can still complete it. Checking on the sending side would duplicate the rule that the receiver already applies, so I keep the report where the decision is made.

The default of -1 hides one useful distinction: an absent extra and an actual -1 read the same. The message therefore checks whether the extra is present and says "missing" when it is not. It always describes both ids, since the check on the trip id comes first and a bad section id would otherwise go unmentioned when both are wrong.

Take an observer waiting on -5. A broadcast with trip id 12 and section id -1 does nothing today; it will log "Ignored id change for trip -5: new trip id 12, new section id -1". With the section extra absent, the last part reads "new section id missing". A pair of 12 and 3 still reaches tripIdChanged, followed by unregister and the clearing of tripId, with no warning. Zero remains valid for both ids. A test should pin down that a refused broadcast does not invoke the callback, that its warning names the right values, and that a valid pair sent afterwards is still delivered once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 internal class TripIdObserver(
@@ -27,8 +28,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             this@TripIdObserver.tripId?.let { tripId ->
                 if (intent.action == getActionName(tripId)) {
-                    // Missing or negative extras read as -1 and are dropped, so that broadcast is
-                    // ignored and the receiver stays registered.
+                    // Missing or negative extras are dropped, so that broadcast is logged and
+                    // ignored, and the receiver stays registered.
                     val newTripId = intent.getLongExtra(KEY_NEW_TRIP_ID, -1).takeIf { it >= 0 }
                     if (newTripId != null) {
                         val newSectionId = intent.getLongExtra(KEY_NEW_SECTION_ID, -1).takeIf { it >= 0 }
@@ -38,10 +39,24 @@
                             // once tripId is null.
                             unregister()
                             this@TripIdObserver.tripId = null
+                        } else {
+                            logIgnored(tripId, intent)
                         }
+                    } else {
+                        logIgnored(tripId, intent)
                     }
                 }
             }
+        }
+
+        private fun logIgnored(tripId: Long, intent: Intent) {
+            val newTripId = describeExtra(intent, KEY_NEW_TRIP_ID)
+            val newSectionId = describeExtra(intent, KEY_NEW_SECTION_ID)
+            Log.w(TAG, "Ignored id change for trip $tripId: new trip id $newTripId, new section id $newSectionId")
+        }
+
+        private fun describeExtra(intent: Intent, key: String): String {
+            return if (intent.hasExtra(key)) intent.getLongExtra(key, -1).toString() else "missing"
         }
     }
 
@@ -93,6 +108,7 @@
             LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
         }
 
+        private const val TAG = "TripIdObserver"
         private const val KEY_NEW_TRIP_ID = "TripIdChangeObserver.KEY_NEW_TRIP_ID"
         private const val KEY_NEW_SECTION_ID = "TripIdChangeObserver.KEY_NEW_SECTION_ID"
     }
